The coupon code section binding only hands out its views. Every screen that shows a code has to set the code text, show or hide the section and enable or disable the use button by hand, and they can drift apart. The binding should offer one call that fills in a code and keeps the section and button in step.

Right now `bind` looks up `useCodeButton`, `couponSection`, `codeText` and `codeLabelText` and stores them as public final fields. That is the whole job. Beyond `getRoot`, the binding has no behaviour. At least two screens embed this section: the coupon detail binding and the member card privilege binding. So the logic of "put the code in the text view, hide the section when there is no code, and keep the button from being pressed when there is nothing to use" probably lives in each of their callers, or is skipped there.

I want one instance method on the binding that takes the code as a `CharSequence`. It sets `codeText` and derives a single `hasCode` flag. That flag drives both `couponSection` visibility (VISIBLE or GONE) and `useCodeButton.setEnabled`. I put it on the binding rather than in a helper elsewhere because the binding already owns exactly these four views, and both embedding screens reach the section through this type. The public fields stay as they are, so callers that poke the views directly keep working. `bind` and its missing-view handling stay unchanged.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and a zero-length code the same way. `TextView.setText(null)` is accepted and shows nothing, so a null code needs no special branch. A code made only of spaces counts as present. I leave that alone instead of trimming, because it is the caller's job to decide what a valid code looks like. `codeLabelText` is not touched. It is a static label, and since it is looked up separately it probably sits inside or next to `couponSection`. GONE uses the `View` constant, and `View` is already imported.

Two examples. Calling the new method with "PIZZA10" gives `codeText` showing "PIZZA10", `couponSection` VISIBLE and `useCodeButton` enabled. Calling it with "" or null gives an empty `codeText`, `couponSection` GONE and the button disabled. Without this method, the same outcome takes three separate calls in each screen. A test should bind a view tree with all four ids, call the method with a code and then with null, and check the text, visibility and enabled state after each call. That also shows the method can be called again to switch back and forth.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given coupon code in the code text view. A null or empty code hides the coupon
+     * section and disables the use code button, so callers need not toggle them separately.
+     */
+    public void setCode(CharSequence code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeText.setText(code);
+        couponSection.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        useCodeButton.setEnabled(hasCode);
     }
 
     /**
